ParsedUrl lets callers set a single query or fragment value by key, but offers no way to ask for one value or to take one out. A caller who needs either must cut up the raw search or hash text, and dropping the first pair easily loses the leading "?" or "#". Callers should be able to read and remove individual values in both parts. A key without a value must be distinguishable from a missing key. Removal should cover every pair with that key, leave well-formed text, change nothing when the key is absent, and chain like the add methods.

The class can write a single pair but cannot read one or take one out. addSearchValue builds kv from the key and an optional value, runs _searchRegex over the query, and rewrites each pair whose key satisfies equalsIc. addHashValue takes the same arguments plus a separator that defaults to ";". The regexes they need are private, so a caller outside the class cannot reuse them.

The nearest thing to removal today is calling addSearchValue with a null value, and that does something else. With the query "?a=1&b=2", addSearchValue("a") computes kv as "a" and rewrites the first pair to "?a", so the query becomes "?a&b=2". The value is gone but the key remains, and a server may well treat a bare key as present. A caller who wants the pair gone has to edit the search text by hand.

The matching already exists, so the new methods should use it. Each match of _searchRegex captures the separator in group 1, the key in group 2 and the text after "=" in group 4. That is enough to read a value, and enough to drop a pair together with the separator in front of it. Splitting the string on "&" would be an alternative, but it would give the class a second definition of what a pair is. Reading and writing could then disagree on odd input.

For reading I add getSearchValue and getHashValue. Each takes the first match whose key satisfies the comparison the add methods use, so a key that addSearchValue would rewrite is a key that getSearchValue finds. For "?a=1&b=2", getSearchValue("b") gives "2". When a key occurs more than once the first value wins, which is a simple rule to document.

A key without "=value" needs its own answer. In "?debug&a=1", group 4 does not take part in the match for debug, so its value is null at that point. Returning that null directly would make a bare key look like a missing one. I therefore return null only when no pair matches, and an empty string for a bare key. The cost is that "?debug" and "?debug=" read the same, which seems acceptable because neither carries any text.

For removal I add removeSearchValue and removeHashValue, which replace every matching pair with empty text. Removing all of them is consistent with the add methods, which rewrite every match, and it means a later lookup of the same key gives null. Removing b from "?a=1&b=2&c=3" leaves "?a=1&c=3", because the "&" before b goes along with the pair.

The first pair is the delicate case, since its separator is the "?" itself. Removing a from "?a=1&b=2" leaves "&b=2". If that went straight to the setter, which puts the "?" back, the result would be "?&b=2". So I trim leading "&" characters first and get "?b=2". When the removed pair is the only one, nothing remains and the query becomes empty, without a stray "?". The fragment works the same way, except that _hashRegex accepts both "&" and ";" as separators, so both have to be trimmed: "#a=1;b=2" without a becomes "#b=2".

If the key is absent, the replacement returns the same text, and I assign the part only when the text differs. An unsuccessful removal therefore never sends the query or fragment through the setter, and unusual text stays as it was. Both methods return this, so they chain with the add methods, and the header comment has to say so. The comment above _searchRegex speaks only of rewriting a pair, so it should mention reading and dropping one as well.

Two limits come from the existing patterns, and I leave them alone. In "?a=1&&b=2" the second match takes "&b" as its key, so looking up b finds nothing there; changing that would mean altering a regex the add methods depend on. Values are also returned exactly as they stand in the URL, without percent-decoding. The add methods insert the value's text as given, so decoding only on the way out would make the two sides asymmetric, and the comments on the new getters say the text is raw.

Existing callers are unaffected, because these are only new methods. The web view activity turns a parsed URL into text, and the string extension constructs one from a string; both keep working as they do. Tests should pin down a normal value, a bare key and a missing key for each part. They should also cover removal of the first, middle, last and only pair, a repeated key, both fragment separators, and an absent key that leaves the text unchanged. equalsIc probably compares without regard to case, so a test with a differently cased key is worth having too.

@@ -2,7 +2,8 @@
  * Splits a URL string into scheme, host, page, query and fragment with a regex, lets callers edit
  * each part, and rebuilds the text from them. Assigning url re-parses every part, while the
  * per-part setters normalise their input. url, path, toString and modified are computed from the
- * current parts, so edits show up at once. The add methods return this for chaining.
+ * current parts, so edits show up at once. Single query and fragment values can be read, added
+ * and removed by key; the add and remove methods return this for chaining.
  */
 package com.zennorel.mobile.extensions
 
@@ -13,7 +14,7 @@
     private val _urlRegex = "^((.*?[^:/\\?#]+):(/)*)?(.*?[^/\\?#]+)(.*?/[^\\?#]*)?(.*?\\?[^#]*)?(.*?#.*)?$".toRegex()
     /**
      * Each match is one separator ('?' or '&'), a key and an optional "=value", so a replacement
-     * can rewrite one pair and keep its separator.
+     * can rewrite one pair and keep its separator, or drop both, and a lookup can read the value.
      */
     private val _searchRegex = "(.*?[\\?&])(.*?[^=&]+)(=(.*?[^&]*))?".toRegex()
     private val _hashRegex = "(.*?[#&;])(.*?[^=&;]+)(=(.*?[^&;]*))?".toRegex()
@@ -141,6 +142,29 @@
       return if (names.size < 2) this.host else "${names.getOrNull(names.size - 2)}.${names.getOrNull(names.size - 1)}"
     }
 
+  /**
+   * Returns the raw text after '=' of the first query pair with this key, compared as in
+   * addSearchValue. A key without "=value" gives an empty string, a missing key gives null.
+   */
+  fun getSearchValue(key: String): String? {
+    val match = _searchRegex.findAll(search.toString()).firstOrNull {
+      it.groups[SearchRegexIndex.key.index]?.value?.equalsIc(key) == true
+    } ?: return null
+
+    return match.groups[SearchRegexIndex.value.index]?.value ?: ""
+  }
+
+  /**
+   * Same as getSearchValue, but for the pairs of the fragment.
+   */
+  fun getHashValue(key: String): String? {
+    val match = _hashRegex.findAll(hash.toString()).firstOrNull {
+      it.groups[HashRegexIndex.key.index]?.value?.equalsIc(key) == true
+    } ?: return null
+
+    return match.groups[HashRegexIndex.value.index]?.value ?: ""
+  }
+
   @JvmOverloads
   fun addSearchValue(key: String, value: Any? = null): ParsedUrl {
     val kv = "$key${if (value == null) "" else "=$value"}"
@@ -161,6 +185,22 @@
     return this
   }
 
+  /**
+   * Removes every query pair with this key; a missing key leaves the query as it is.
+   */
+  fun removeSearchValue(key: String): ParsedUrl {
+    val remaining = search.toString().replace(_searchRegex) {
+      if (it.groups[SearchRegexIndex.key.index]?.value?.equalsIc(key) == true) "" else it.value
+    }
+
+    // Removing the first pair takes the '?' along and leaves "&b=2"; the setter puts the '?' back.
+    if (search != remaining) {
+      search = remaining.trimStart('&')
+    }
+
+    return this
+  }
+
   @JvmOverloads
   fun addHashValue(key: String, value: Any? = null, seperator: String = ";"): ParsedUrl {
     val kv = "$key${if (value == null) "" else "=$value"}"
@@ -179,6 +219,22 @@
     return this
   }
 
+  /**
+   * Removes every fragment pair with this key; a missing key leaves the fragment as it is.
+   */
+  fun removeHashValue(key: String): ParsedUrl {
+    val remaining = hash.toString().replace(_hashRegex) {
+      if (it.groups[HashRegexIndex.key.index]?.value?.equalsIc(key) == true) "" else it.value
+    }
+
+    // As in removeSearchValue, but fragment pairs may be separated by '&' or ';'.
+    if (hash != remaining) {
+      hash = remaining.trimStart('&', ';')
+    }
+
+    return this
+  }
+
   fun addMobileFlag(): ParsedUrl {
     // Drops any mobile=1 from the fragment; the query flag is added only for the listed hosts.
     this.hash = this.hash.toString().replace(_mobileRegex, "")
